Playing a stream through this view never takes audio focus, so other apps' audio keeps playing over the stream. Stopping it never hands the focus back. The view has helpers for requesting and giving up focus, but nothing calls them. The give-up helper would not work anyway, because it does not match the request it is supposed to undo.

Playback should hold audio focus from start until stop or release, and then return it. Repeated stop and release calls must stay harmless, and a later start must work again.

The view has two private helpers around audio focus. requestAudioFocus fetches the AudioManager and calls requestAudioFocus with a fresh AudioFocusLogger built on the view, with stream 3 and hint 1, then logs the result. abandonAudioFocus calls abandonAudioFocus(null). Neither helper is called from startPlay, stopPlay or release, so a stream plays without the view ever asking for focus. Music from another app simply keeps running underneath.

Calling the two helpers from the play methods would not be enough, because they do not pair up. AudioManager ties a focus request to the listener it was made with. Abandoning with null only affects a request made with a null listener. The request here uses an AudioFocusLogger instance that nobody keeps a reference to. Once focus is granted it could never be handed back, and the other app would stay ducked or paused after the stream stops. That mismatch is the real defect. The missing calls are the reason it has no effect yet.

My fix is to keep the listener in a private field. The field holds the AudioManager.OnAudioFocusChangeListener the current focus was granted with, or null while the view holds none. Typing it as the platform interface is safe: the three-argument requestAudioFocus overload only accepts that interface, so AudioFocusLogger must implement it. requestAudioFocus returns early when the field is already set. Otherwise it builds the listener, makes the same request with the same 3 and 1 as today, and logs as today. It stores the listener only when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves nothing to abandon, and the next startPlay can try again. abandonAudioFocus returns when the field is null. Otherwise it abandons with the stored listener, clears the field and logs the result the same way the request does.

I could instead keep one listener for the whole life of the view, created in the constructors like handler and internalEvents. Then abandon would always match as well. But that leaves no record of whether focus is currently held. Every stopPlay would call abandon blindly, and a second startPlay would stack requests. The nullable field answers "do I hold focus?" and "which listener do I release?" at once. It is also why repeated calls become cheap no-ops.

On the lifecycle side, startPlay requests focus before super.startPlay(), so audio from the stream does not start while another app still owns the output. stopPlay keeps its order: sendStopStream, then super.stopPlay(). It then abandons focus, so the comment about the stop request being fired before the base stop stays true. release also abandons, just before super.release(). Some paths in the player release a view without stopping it first, such as pptView.release(). In the demo activity and the refresh paths, release directly follows stopPlay. There the second abandon finds the field null and does nothing.

For two views playing at once, as with pip and ppt, each view stores its own listener. The second grant takes focus from the first, which AudioFocusLogger probably just logs. Each view later abandons with its own listener, which is correct for both. Nothing else in the file needs to change. The signaling requests, the event forwarding and the public method signatures used by callers stay as they are.

Take the demo activity's sequence startPlay, stopPlay, release. Today no focus request happens at all. If requestAudioFocus were wired in as it stands, stopPlay's abandonAudioFocus(null) would leave the granted request in place. After the change, startPlay gets a result of 1 and stores the listener. stopPlay abandons with that same listener and clears the field. release sees null and skips the AudioManager entirely. Now take startPlay while a call holds exclusive focus and the request is refused. The result is logged, the field stays null, stopPlay abandons nothing, and a later startPlay asks again.

A test with a shadowed AudioManager should pin down four things. The listener passed to abandon is the same instance passed to request. A stop followed by a release abandons exactly once. A refused request leads to no abandon. A start after a stop requests focus again.

@@ -35,6 +35,11 @@
      */
     LEBWebRTCEvents eventListener;
     private LEBWebRTCEvents internalEvents;
+    /**
+     * The listener the current audio focus was granted with, or null while the view holds no
+     * focus. Focus can only be abandoned with the same listener it was requested with.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private static String pullStreamUrl = "https://webrtc.liveplay.myqcloud.com/webrtc/v1/pullstream"; //LEB请求地址
     private static String stopStreamUrl = "https://webrtc.liveplay.myqcloud.com//webrtc/v1/stopstream"; //LEB停止请求地址
 
@@ -65,19 +70,34 @@
     }
 
     private void requestAudioFocus() {
+        if (this.audioFocusListener != null) {
+            return;
+        }
         AudioManager audio_manager = (AudioManager)this.getContext().getSystemService("audio");
-        int result = audio_manager.requestAudioFocus(new AudioFocusLogger(this), 3, 1);
+        AudioManager.OnAudioFocusChangeListener listener = new AudioFocusLogger(this);
+        int result = audio_manager.requestAudioFocus(listener, 3, 1);
         Logging.d("EasyLEBWebRTCView", "requestAudioFocus, result:" + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioFocusListener = listener;
+        }
     }
 
     private void abandonAudioFocus() {
+        if (this.audioFocusListener == null) {
+            return;
+        }
         AudioManager audio_manager = (AudioManager)this.getContext().getSystemService("audio");
-        audio_manager.abandonAudioFocus(null);
+        // Abandoning with null would only drop a request made with a null listener and leave the
+        // focus taken in requestAudioFocus held.
+        int result = audio_manager.abandonAudioFocus(this.audioFocusListener);
+        this.audioFocusListener = null;
+        Logging.d("EasyLEBWebRTCView", "abandonAudioFocus, result:" + result);
     }
 
     @Override
     public void startPlay() {
         Logging.d("EasyLEBWebRTCView", "startPlay");
+        this.requestAudioFocus();
         super.startPlay();
     }
 
@@ -88,11 +108,13 @@
         // by StopStreamCallback, not waited for.
         this.sendStopStream();
         super.stopPlay();
+        this.abandonAudioFocus();
     }
 
     @Override
     public void release() {
         Logging.d("EasyLEBWebRTCView", "release");
+        this.abandonAudioFocus();
         super.release();
     }
 
